When the category pager is opened on a tab other than the first, `PrivacyConsentViewModel` still reports step index 0 until someone calls `setStepIndex`. The state's `startIndex` names one tab and `getStepIndex()` names another, so the pager screen's current tab and the product screen's page check can act on the wrong tab. The starting index is also accepted when it does not point into the initial selections. Both values should name the same existing tab from construction on: an out-of-range index should fall to the nearest tab, and an empty selection should give 0. Valid starting indexes must keep their `startIndex`.

The view model keeps two answers to the question of which tab is current. `initialState` puts `initialIndex` into `startIndex`, which tells the pager where to open. The separate `stepIndex` field is what `getStepIndex()` returns, and it is initialised to the literal 0. Its own comment says that it starts at 0 whatever `initialIndex` is. Until the first `setStepIndex` call, the two values agree only when the pager opens on the first tab.

That gap matters because other code reads the step index as the current tab. `CategoryPagerScreen` returns it from `currentTab()`, and `CategoryProductScreen` compares it with its own `pageIndex` and also writes it through `setStepIndex(page)`. If the comparison runs before the first write, page 0 looks current although the pager is opening somewhere else, and the page that really is opening looks inactive. How often that happens probably depends on the order in which the pages are composed, and the view model should not depend on that order.

Take four initial selections and an `initialIndex` of 2. Today `startIndex` is 2 while `getStepIndex()` returns 0. With the step index seeded from the opening tab, both are 2 immediately, and a later `setStepIndex(3)` moves the step index to 3 exactly as it does now.

Replacing the literal 0 with `initialIndex` would be the smallest fix, but it would spread a second weakness. Nothing in the constructor or in `initialState` relates `initialIndex` to the size of `initialSelections`, although `categoryList` is built from that very list. With three selections and an `initialIndex` of 5, `startIndex` is 5 today, which names no entry. Copying the raw value would make `getStepIndex()` return 5 as well, where it at least returns a real position now. So I want to settle the opening tab once, bring it into range, and let both readers use that one value. In this example both become 2, the last position.

For the out-of-range case I prefer the nearest tab to an exception. Today the constructor accepts any integer, and a view model that suddenly refuses to be built would be a harsher change than the problem calls for. A negative index such as -1, which a failed `indexOf` lookup would produce, becomes 0. An empty `initialSelections` needs its own branch, because the last position would otherwise be -1; there the result is 0, which is also what the step index starts at now. Every index that already points into the list passes through unchanged, so `startIndex` stays the same for those callers.

Initialisation order needs care. `uiState` is created by a property initialiser, and `state` may well call `initialState` at that moment instead of later. Kotlin runs property initialisers from top to bottom, so if `openingTab` were declared next to `stepIndex`, below `uiState`, an eager `initialState` would read the default 0 and lose the requested tab. I therefore declare `openingTab` above `uiState`. The function that calculates it also runs during construction, so it takes the requested index and the tab count as arguments and reads no property.

Once `openingTab` exists, the raw index has no further use after construction. I make `initialIndex` a plain constructor parameter, so that later code in the class cannot pick up the unchecked value by accident. Its name, type and position stay the same, and it was private before, so the Koin module and `ListSetupViewModelFactory` can go on constructing the view model as they do. I leave `setStepIndex` without a bound. The initial range is known for certain because `categoryList` starts from `initialSelections`, but that list is held in mutable state and could perhaps change later, so a limit taken from the initial size could reject a valid page.

Several comments become false with this change and have to move with the code. The file header says that the state is built from `initialIndex` directly, the comment on `stepIndex` promises a start at 0, and the comment on `initialState` names `initialIndex` as the source of the start index. One assumption still has to be checked in the screen: the pager should show one page per entry of `categoryList`, with no extra page beyond it. If it had one, a starting index equal to the list size would be legitimate and would now be lowered by one.

Tests should construct the view model and compare `getStepIndex()` with the `startIndex` from `initialState()` before any setter call. Useful cases are a middle index, the last valid index, an index equal to the list size, -1, and an empty list with a non-zero index. One more case should call `setStepIndex` afterwards and confirm that the getter follows it. Reading `startIndex` through `uiState` as well would protect the declaration order.

@@ -1,9 +1,11 @@
 /*
  * Holds the category pager's starting tab and selected categories, and turns pager events into
  * one-shot effects. handleEvents maps each of four CategoryPagerEvent types to the matching
- * CategoryPagerAction through sendEffect. initialState builds the state from the constructor's
- * initialIndex and initialSelections. FragmentEvents travel on a separate LiveData, fed by
- * sendFragmentEvent. The step index is plain mutable state and is not linked to uiState.
+ * CategoryPagerAction through sendEffect. The constructor's initialIndex is first brought into the
+ * range of initialSelections; that one opening tab gives both the start index in initialState and
+ * the first value of the step index. FragmentEvents travel on a separate LiveData, fed by
+ * sendFragmentEvent. After construction the step index is plain mutable state that only
+ * setStepIndex changes, and it is not linked to uiState.
  */
 package app.category.pager
 
@@ -20,16 +22,25 @@
     val config: CategoryData?,
     val items: List<CategoryData>,
     val initialSelections: List<CategoryData>,
-    private val initialIndex: Int
+    initialIndex: Int
 ) : BaseViewModel() {
+
+    /**
+     * The tab the pager opens on: always a position in initialSelections, or 0 when that list is
+     * empty. It is declared above uiState because property initializers run in order and
+     * initialState reads it.
+     */
+    private val openingTab = nearestTab(initialIndex, initialSelections.size)
 
     val uiState = state<CategoryPagerState>()
     val effects = effect<CategoryPagerAction>()
 
     /**
-     * Starts at 0 whatever initialIndex is, and only setStepIndex changes it.
+     * The current tab as far as this view model knows. It starts at openingTab, so it agrees with
+     * the state's startIndex before any page has been reported, and after that only setStepIndex
+     * changes it.
      */
-    private var stepIndex = 0
+    private var stepIndex = openingTab
     fun getStepIndex() = stepIndex
     fun setStepIndex(value: Int) { stepIndex = value }
 
@@ -70,11 +81,12 @@
     }
 
     /**
-     * The start index comes from initialIndex and the list from initialSelections, not from items,
-     * so config and items are only exposed as properties.
+     * The start index is openingTab and the list comes from initialSelections, not from items, so
+     * config and items are only exposed as properties. openingTab is kept within that same list,
+     * so the start index names an entry of categoryList whenever there is one.
      */
     override fun initialState(): ViewState = CategoryPagerState(
-        startIndex = mutableBrandiStateOf(initialIndex),
+        startIndex = mutableBrandiStateOf(openingTab),
         categoryList = mutableBrandiStateListOf(initialSelections)
     )
 
@@ -84,4 +96,19 @@
     override fun loadData() {
     }
 
+    /**
+     * Returns requested when it is a position among tabCount tabs. Otherwise returns the nearest
+     * position that is one: the first tab for a negative value, the last tab for a value past the
+     * end. Without any tabs the result is 0.
+     *
+     * This runs while the view model is still being constructed, so it works from its arguments
+     * alone and reads no property.
+     */
+    private fun nearestTab(requested: Int, tabCount: Int): Int = when {
+        tabCount == 0 -> 0
+        requested < 0 -> 0
+        requested >= tabCount -> tabCount - 1
+        else -> requested
+    }
+
 }
